When someone logs in before the session has received their profile, the log_in event goes out with an empty user_id, and so does anything logged before the profile lands. Those are the events we most need to tie to a user. They should carry the hashed id of the profile that arrives, and keep their order. If no profile arrives within ten seconds, or the user logs out or logs in again first, send them anyway, with a blank id if there is still none. Note held events in the debug log. Names, keys and all other events stay as they are.

The tracker reads the user id from the session flow's current value each time a log method is called. When the session has no profile, currentUserId falls back to an empty string, and the event leaves with that blank. For someone browsing without an account that is the honest answer. For someone who has just logged in it is not: the id exists or is about to, and the tracker simply asks too early. The comment on logLogIn says as much.

The init block already watches the same flow and passes each session's hashed id to setUserId, so the class learns about the profile when it arrives. What it does not do is connect that moment to events that went out shortly before. The cause is therefore one of timing inside this class, and everything needed to solve it is already in its hands.

LoginActivity calls logLogIn, and whether the profile is in the session by then probably depends on how the login response is stored. I don't want to rely on callers getting that order right, because the rule would have to be remembered at every future login path. The tracker is the one place that sees both the event and the session.

The plan is to hold events rather than correct them afterwards. An event handed to Firebase Analytics cannot be amended, and sending a second log_in with the right id would double the count. So when logLogIn finds no hashed id, the tracker starts waiting, and everything that passes through logEvent goes into a queue until the wait ends. If the id is already there, logLogIn sends at once, exactly as it does now.

I considered holding only log_in. That would let an open_menu logged two seconds later overtake it, and that event would still have a blank id of its own. Queueing everything during the wait fixes both problems with one rule and keeps the order in which the app logged things. Events logged outside a wait, including all those from a session that never logs in, go straight through as today.

Take a concrete run. logLogIn is called with no profile, logOpenMenu follows two seconds later, and one second after that the session emits a profile whose hashedUserId is ab12. Under the present lines the parameters are {user_id=} for log_in and {user_id=} for open_menu, both sent immediately. Under the new lines both wait, and on the emission the tracker sends log_in with {user_id=ab12} and then open_menu with {user_id=ab12}. With the profile present from the start, log_in goes out with {user_id=ab12} both before and after the change.

The wait needs an end, otherwise a profile that never comes would swallow events for the life of the process. A timer on the application scope closes it after ten seconds. It reads the session once more and uses an id if one is there; if not, the events go out with the parameters they were built with, so the worst result for their content is the blank id we get today. Ten seconds is a judgement: long enough for an ordinary profile load, short enough that little is at stake.

Logging out has to end the wait as well. If it did not, events from one person could sit in the queue until the next person's profile arrived and be credited to them. So logLogOut first releases whatever is held, with the id the session has at that moment if any, and then logs log_out. A second logLogIn does the same before deciding whether to wait again, so each login has its own queue and its own timer.

On release, a known id replaces the user_id in the stored map, and a missing id leaves the map alone. The second half matters: an event can be built after the profile has landed but before the collector has run, and it then already holds the right id. Overwriting it with a blank at logout would lose good data. Using plus on the map gives a copy with the same keys, so the event that reaches Firebase has the same shape as before.

In the collector, setUserId stays first and the release comes after it. That way Firebase's own user id is already in place when the held events are logged, and the two ids agree. An emission with a null profile still clears Firebase's id but does not release anything, since the session may well pass through such a state on its way to the profile.

Log methods may be called from different threads, and the collector and timer run on the application scope, so the queue and timer sit behind one lock. The important detail is that logLogIn reads the session and starts the wait under that lock. If the profile lands just after the read, the collector has to take the same lock to release, so it finds the wait already started and ends it; the event cannot be stranded until the timer. The lock is reentrant, so logLogIn can call logEvent while holding it. The fields also have to be declared above init, because the collector may start running before the constructor has finished.

There are costs. Firebase stamps an event when it receives it, so held events are recorded up to ten seconds late, and if the process dies during the wait they are gone. I accept both for the short period after a login. Writing the queue to disk would cover the second case, but it brings stored state and replay questions out of proportion to the gain.

The Bundle conversion does not change; it moves under a separate sending function so that both the direct path and the release path use it. The existing Track event line in the debug log then appears when an event is actually sent, with its final id, and a new line says when one is being held, so a quiet log during the wait is not mistaken for a lost event. The comments on the user id, on logLogIn and at the top of the file describe the old timing and need to be brought into line.

Tests should use a controllable session flow and a scope with virtual time. They should pin down that log_in with a profile present is sent at once; that log_in and a following event are sent once each, in order, with the id of the arriving profile; that an emission without a profile releases nothing; that after ten seconds without one the events go out with a blank id; and that logging out during the wait sends the held events before log_out, with a later profile adding nothing to them.

@@ -1,8 +1,10 @@
 /*
  * Sends named app events to Firebase Analytics, each tagged with the current user's hashed id.
  * Every public log method builds a string-keyed parameter map and hands it to logEvent, which
- * writes it to the debug log and turns it into a Bundle. The user id is read from the session
- * flow's current value at call time. Separately, the init block keeps Firebase's own user id in
+ * passes it to sendEvent to be written to the debug log and turned into a Bundle. The user id is
+ * read from the session flow's current value at call time, but events logged while a log in still
+ * waits for its profile are held back and take their id from that profile. Separately, the init
+ * block keeps Firebase's own user id in
  * step with each session the flow emits, for as long as the application scope runs.
  */
 package app.core
@@ -12,8 +14,14 @@
 import app.coroutines.applicationScope
 import app.logging.Logger
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/** How long events are held after a log in before they are sent without a profile. */
+private const val PROFILE_WAIT_MS = 10_000L
 
 @Suppress("MemberVisibilityCanBePrivate")
 class AnalyticsTracker(
@@ -21,6 +29,14 @@
     private val sessionManager: SessionRepository
 ) {
 
+    private data class PendingEvent(val name: String, val parameters: Map<String, Any?>?)
+
+    // pendingLock guards the two fields below it. Events are held exactly while profileTimeout is
+    // not null. All three are declared above init because its collector uses them.
+    private val pendingLock = Any()
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var profileTimeout: Job? = null
+
     /**
      * Starts as soon as the instance is built. A session with a null profile passes null to
      * setUserId, which clears the Firebase user id, so later events are not tied to the previous
@@ -29,22 +45,73 @@
     init {
         sessionManager.sessionFlow()
             .onEach {
-                firebaseAnalytics.setUserId(it.profile?.hashedUserId)
+                val userId = it.profile?.hashedUserId
+                firebaseAnalytics.setUserId(userId)
+                // After setUserId, so that Firebase's own id is in place for the held events too.
+                if (userId != null) releasePendingEvents(userId)
             }.launchIn(applicationScope())
     }
 
     /**
      * Takes the session snapshot at the moment of the call and does not wait on the flow. With no
-     * profile it returns an empty string, so events are still sent with a blank user_id parameter
-     * rather than without one.
-     */
-    private fun currentUserId(): String =
-        sessionManager.sessionFlow().value.profile?.hashedUserId ?: ""
+     * profile it returns an empty string, so events still have a blank user_id parameter rather
+     * than none. For held events releasePendingEvents fills it in once the id is known.
+     */
+    private fun currentUserId(): String = currentUserIdOrNull() ?: ""
+
+    private fun currentUserIdOrNull(): String? =
+        sessionManager.sessionFlow().value.profile?.hashedUserId
+
+    /**
+     * Sends the event at once, or queues it while a log in waits for its profile. Every event is
+     * queued then, not just log_in, so that they are sent in the order they were logged.
+     */
+    private fun logEvent(event: String, parameters: Map<String, Any?>?) {
+        synchronized(pendingLock) {
+            if (profileTimeout != null) {
+                Logger.log("Hold event $event until the session has a profile")
+                pendingEvents.add(PendingEvent(event, parameters))
+                return
+            }
+        }
+        sendEvent(event, parameters)
+    }
+
+    /**
+     * Starts holding events. Call with pendingLock held and no wait running. The timeout makes
+     * sure that the events are sent even if no profile ever arrives.
+     */
+    private fun holdEvents() {
+        profileTimeout = applicationScope().launch {
+            delay(PROFILE_WAIT_MS)
+            releasePendingEvents(currentUserIdOrNull())
+        }
+    }
+
+    /**
+     * Ends the wait and sends the held events in order; does nothing if there is no wait. A null
+     * userId leaves each event's user_id as it was when the event was logged.
+     */
+    private fun releasePendingEvents(userId: String?) {
+        synchronized(pendingLock) {
+            val timeout = profileTimeout ?: return
+            timeout.cancel()
+            profileTimeout = null
+            pendingEvents.forEach { (event, parameters) ->
+                val tagged = when (userId) {
+                    null -> parameters
+                    else -> parameters?.plus("user_id" to userId)
+                }
+                sendEvent(event, tagged)
+            }
+            pendingEvents.clear()
+        }
+    }
 
     /**
      * A null map gives a null Bundle, so the event is sent with no parameters.
      */
-    private fun logEvent(event: String, parameters: Map<String, Any?>?) {
+    private fun sendEvent(event: String, parameters: Map<String, Any?>?) {
         Logger.log("Track event $event with parameters: $parameters")
         val parametersBundle = when (parameters) {
             null -> null
@@ -146,14 +213,24 @@
     }
 
     /**
-     * The user id is whatever the session holds when this runs. If the session has no profile yet,
-     * the log_in event carries an empty user_id.
+     * If the session has no profile yet, log_in and the events after it are held until one arrives
+     * or the wait times out. Events still held from an earlier log in are sent first. The session
+     * is read under the lock so that a profile arriving meanwhile cannot be missed.
      */
     fun logLogIn() {
-        logEvent("log_in", mapOf("user_id" to currentUserId()))
-    }
-
+        synchronized(pendingLock) {
+            val userId = currentUserIdOrNull()
+            releasePendingEvents(userId)
+            if (userId == null) holdEvents()
+            logEvent("log_in", mapOf("user_id" to currentUserId()))
+        }
+    }
+
+    /**
+     * Sends any held events first, so that they cannot pick up the id of the next user.
+     */
     fun logLogOut() {
+        releasePendingEvents(currentUserIdOrNull())
         logEvent("log_out", mapOf("user_id" to currentUserId()))
     }
 
